A two-state variable can only be handled one property at a time today. Setting the Id leaves both transition timestamps at their old values, and finding the text for the current state means reading the Id and picking the right label by hand. We want to switch the state and stamp the time of the change in one call, by flag or by label, and to read the current state's label and the latest change time directly. Re-entering the current state must not count as a transition. Existing accessors keep behaving as they do.

The accessors here treat the Id flag, the two labels and the two timestamps as five unrelated values. Each setter resolves its own node, throws a RuntimeException if the node is absent, and otherwise writes exactly one value. That is a fair mapping of the properties, but it isn't how a two-state variable behaves. When the flag flips, the moment of the flip belongs to the same event, and the label that describes the variable flips with it. Nothing in the class expresses that event.

The gap is plainest around setId and the timestamp code. setId ends in node.setValue(id) and stops there. The comment in getTransitionTime admits that nothing keeps TransitionTime and EffectiveTransitionTime consistent, and the one in setTransitionTime says the state value is not touched. So a caller who flips the flag and forgets the rest leaves a variable that claims to have been in its new state since a time when it was still in the old one.

Take a variable whose Id is false, whose labels are Inactive and Active, and whose timestamps both read 08:00. At 09:30 a caller runs setId with true. Under the present lines the Id becomes true and both timestamps still say 08:00. To get it right the caller has to make two more calls, and must first check whether each optional node exists, because the timestamp setters throw when it doesn't. To show the state, the caller then reads the Id and chooses between getTrueState and getFalseState.

With the new changeState, the same caller passes true and 09:30. Both timestamps become 09:30, the Id becomes true, the result is true, and getCurrentStateLabel returns Active. If the caller passes true again with 10:00, the result is false and nothing is written, so the timestamps keep 09:30. That second half matters: a transition time records when the state was entered, and polling code that repeats the current state must not keep pushing it forward.

The order of the writes deserves some thought, since these are separate writes and nothing makes them atomic. Writing the Id first looks natural, but if a timestamp write then fails with a StatusException, the Id already holds the new state. A retry would find the state unchanged, return false and leave the stale time in place for good. Writing the timestamps first and the Id last avoids this: after a failure the Id is still old, so a retry runs the whole sequence again. It also means that whoever sees the new Id finds the stamps already written. The price is a short window with a new time beside the old Id, which I accept and state in the method's comment.

I could instead make setId stamp the timestamps itself. That would be smaller, but it would change what an existing setter does, and setId has no time to stamp with. Callers who already write the three values themselves would get extra writes. TwoStateVariableTypeImpl extends this class, so it inherits the accessors as they are, and I want them to stay plain single-property writes. Separate operations built on top of them leave that contract alone.

The time comes from the caller rather than the clock. The client may be relaying a change that happened earlier, and a supplied time keeps the behaviour easy to test. A null time is refused with an IllegalArgumentException before anything is read or written, because writing null would erase the timestamps rather than record a change. The single setters still pass on whatever they are given.

The optional nodes need different treatment from the mandatory one. A variable without either timestamp is legitimate, so a state change skips whichever stamp is absent and still writes the flag. Without the Id there is no state to change, so changeState throws a RuntimeException before it touches the timestamps, in line with how the setters report a missing node. An Id node that exists but holds null is an unknown state, and moving from unknown to a known state counts as a transition.

For labels I want both directions. getStateLabel takes a state and returns its label or null, and getCurrentStateLabel applies that to the current Id, guarding the null that isId can return. The reverse, findStateByLabel, compares with equals against both labels. I expect that equals on LocalizedText covers the locale as well as the text, which should be checked; if so, a label in another locale finds no match, and the comment tells callers to pass a label in the form the variable stores it.

Ambiguity is the awkward case in that lookup. If both labels are On, a test that tries TrueState first would quietly answer true for On. I prefer to compare the two match results: when both match or neither does, the answer is null. changeStateByLabel turns that null into an IllegalArgumentException, so a misspelt or ambiguous label never flips a state by accident.

EffectiveTransitionTime has a second use that a full state change doesn't cover: something beneath the state can change while the Id stays put. recordSubstateChange therefore stamps only that property and returns false when it is absent, because TransitionTime would be the wrong place to record it. getLatestTransitionTime is the matching read. It prefers the effective time and falls back to TransitionTime when the effective one is missing or empty.

One thing I deliberately leave out is the variable's own value. It probably carries the text of the current state, but who owns that text, the server or the client, isn't for this class to assume. The comment on changeState says the value is not written, and a caller who does own it can take the text from getStateLabel. Likewise the new operations live on this class and not on the TwoStateVariableType interface, so callers holding only the interface don't get them yet.

Some comments have to follow. The remark that nothing keeps the two timestamps consistent stops being true once changeState stamps both, so it has to say that only the single setters leave them apart. The remark in setTransitionTime stays true and gains a pointer to the combined operation, and the class description should mention the difference between writing one property and changing state.

Tests should pin the sequence down with a fake set of properties. A change from false to true writes both stamps and then the Id, in that order; a repeat writes nothing and returns false; a failing timestamp write leaves the Id alone, and a retry completes. They should also cover each timestamp missing, the Id node missing, an Id holding null, a null time, equal labels, an unknown label, and the fallback in getLatestTransitionTime. I would add a check that setId alone still leaves the timestamps as they were. It is also worth checking whether isId can return a cached value on the client, since the unchanged-state test is only as fresh as that read.

@@ -5,6 +5,10 @@
  * RuntimeException in that case, whether the property is marked Mandatory or Optional. Values are
  * read by unwrapping three nested getValue calls and casting, so a stored value of the wrong type
  * raises ClassCastException.
+ *
+ * On top of the single accessors there are operations that treat the variable as a whole: changing
+ * the state together with its timestamps, and translating between a state and its label. These
+ * tolerate absent optional properties.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -23,6 +27,10 @@
  * TwoStateVariableType is a subtype of StateVariableType and defines the
  * mandatory Id property and optional properties to represent the FalseState,
  * TrueState, TransitionTime and EffectiveTransitionTime.
+ * <p>
+ * The property setters write one property each. Use
+ * {@link #changeState(boolean, DateTime)} to enter a state and record the time
+ * of the transition along with it.
  * 
  * 
  * @see TwoStateVariableType
@@ -80,6 +88,18 @@
     node.setValue(falseState);
   }
 
+  /**
+   * Get the label that describes the given state.
+   * 
+   * @param state
+   *          the state whose label is wanted
+   * @return the TrueState or the FalseState label, or null if the variable does
+   *         not define it
+   */
+  public LocalizedText getStateLabel(final boolean state) {
+    return state ? getTrueState() : getFalseState();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -97,6 +117,7 @@
   public Boolean isId() {
     // The getter is named isId yet returns a Boolean object, which is null when the node is
     // missing, so unboxing it directly into a boolean can throw NullPointerException.
+    // getCurrentStateLabel and changeState both take that null as an unknown state.
     final UaVariable node = getIdNode();
     if (node == null) {
       return null;
@@ -117,6 +138,56 @@
     node.setValue(id);
   }
 
+  /**
+   * Get the label of the state that the variable is in now.
+   * 
+   * @return the label that matches the Id, or null if the Id is unknown or the
+   *         label is not defined
+   */
+  public LocalizedText getCurrentStateLabel() {
+    final Boolean current = isId();
+    if (current == null) {
+      return null;
+    }
+    return getStateLabel(current.booleanValue());
+  }
+
+  /**
+   * Enter the given state and record when that happened. TransitionTime and
+   * EffectiveTransitionTime are both set to the given time, as far as they
+   * exist. Nothing is written if the variable is in the given state already.
+   * <p>
+   * The writes are separate and not atomic. The variable's own value is not
+   * written.
+   * 
+   * @param state
+   *          the state to enter
+   * @param time
+   *          the time of the transition, not null
+   * @return true if the state changed, false if it was the current one already
+   * @throws StatusException
+   *           if one of the writes fails; the call can then be repeated
+   */
+  public boolean changeState(final boolean state, final DateTime time)
+      throws StatusException {
+    if (time == null) {
+      throw new IllegalArgumentException("The transition time is required");
+    }
+    if (getIdNode() == null) {
+      throw new RuntimeException("Changing the state failed,"
+          + " the Id node does not exist");
+    }
+    final Boolean current = isId();
+    if (current != null && current.booleanValue() == state) {
+      return false;
+    }
+    // The Id is written last: if a timestamp fails, the Id still holds the old state and a repeated
+    // call goes through the whole transition again.
+    writeTransitionTimes(time);
+    setId(Boolean.valueOf(state));
+    return true;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -138,7 +209,7 @@
       return null;
     }
     // TransitionTime and EffectiveTransitionTime are stored as separate properties and read
-    // independently; nothing here keeps the two consistent.
+    // independently; changeState stamps both, but the single setters do not keep them consistent.
     return (DateTime) node.getValue().getValue().getValue();
   }
 
@@ -151,8 +222,22 @@
       throw new RuntimeException("Setting TransitionTime failed,"
           + " the Optional node does not exist)");
     }
-    // Only the timestamp is written; the state value itself is not touched by this setter.
+    // Only the timestamp is written; the state value itself is not touched by this setter. Use
+    // changeState to write them together.
     node.setValue(transitionTime);
+  }
+
+  /**
+   * Stamp a transition on those timestamp properties that the variable has.
+   */
+  private void writeTransitionTimes(final DateTime time)
+      throws StatusException {
+    if (getTransitionTimeNode() != null) {
+      setTransitionTime(time);
+    }
+    if (getEffectiveTransitionTimeNode() != null) {
+      setEffectiveTransitionTime(time);
+    }
   }
 
   /*
@@ -188,6 +273,49 @@
     // Writes the label as given, and a StatusException from the node write propagates to the
     // caller.
     node.setValue(trueState);
+  }
+
+  /**
+   * Find the state that the given label describes. Labels are compared with
+   * equals, so pass the label in the form in which the variable stores it.
+   * 
+   * @param label
+   *          the label to look for
+   * @return the state, or null if the label matches neither state or both
+   */
+  public Boolean findStateByLabel(final LocalizedText label) {
+    if (label == null) {
+      return null;
+    }
+    final boolean matchesTrue = label.equals(getTrueState());
+    final boolean matchesFalse = label.equals(getFalseState());
+    if (matchesTrue == matchesFalse) {
+      // Either no match at all, or two equal labels that cannot tell the states apart.
+      return null;
+    }
+    return Boolean.valueOf(matchesTrue);
+  }
+
+  /**
+   * Enter the state that the given label describes.
+   * 
+   * @param label
+   *          the TrueState or FalseState label
+   * @param time
+   *          the time of the transition, not null
+   * @return true if the state changed, false if it was the current one already
+   * @throws StatusException
+   *           if one of the writes fails
+   * @see #changeState(boolean, DateTime)
+   */
+  public boolean changeStateByLabel(final LocalizedText label,
+      final DateTime time) throws StatusException {
+    final Boolean state = findStateByLabel(label);
+    if (state == null) {
+      throw new IllegalArgumentException("The label " + label
+          + " does not identify one state");
+    }
+    return changeState(state.booleanValue(), time);
   }
 
   /*
@@ -227,4 +355,38 @@
     }
     node.setValue(effectiveTransitionTime);
   }
+
+  /**
+   * Record a change beneath the current state. Only EffectiveTransitionTime is
+   * written, since the state itself stays the same.
+   * 
+   * @param time
+   *          the time of the change, not null
+   * @return true if the time was written, false if the variable has no
+   *         EffectiveTransitionTime
+   * @throws StatusException
+   *           if the write fails
+   */
+  public boolean recordSubstateChange(final DateTime time)
+      throws StatusException {
+    if (time == null) {
+      throw new IllegalArgumentException("The transition time is required");
+    }
+    if (getEffectiveTransitionTimeNode() == null) {
+      return false;
+    }
+    setEffectiveTransitionTime(time);
+    return true;
+  }
+
+  /**
+   * Get the time of the latest known change of the state or beneath it.
+   * 
+   * @return EffectiveTransitionTime if it has a value, otherwise
+   *         TransitionTime, which may be null
+   */
+  public DateTime getLatestTransitionTime() {
+    final DateTime effective = getEffectiveTransitionTime();
+    return effective != null ? effective : getTransitionTime();
+  }
 }
